The loading dialog appears the moment showMessage() is called and vanishes the moment dismiss() is called. For quick operations, such as a small upload or a fast check, the dialog flashes on screen for a fraction of a second, which looks like a glitch. Callers should be able to ask for two things. The dialog should appear only if the work is still running after a short delay. Once it has appeared, it should stay up for a minimum time. Both settings must be off by default, so every existing screen behaves exactly as it does now.

Today showMessage() updates the message view and then, if a dialog exists and is not already showing, calls dialog.show() straight away. dismiss() checks isShowing() and calls dialog.dismiss() straight away. Nothing sits between the request and the window. How long the dialog stays up is therefore exactly how long the caller's operation takes. If the operation takes 120 ms, the user sees a dialog for 120 ms.

The dialog is used as an upload progress indicator in several places. The work-release screens create it with init() and then alternate showMessage() and dismiss(), and they finish with release(); the photo uploader creates it with init() and calls dismiss() and release(). Uploads and network checks vary widely in length, so the short-flash case is common. The fix belongs in this class, not in each caller, because every caller would otherwise need its own timers.

I want the same two knobs that a content-loading progress bar offers. The first is a show delay: a showMessage() call schedules the show instead of doing it, and a dismiss() that arrives before the delay expires cancels it. The second is a minimum show time: once the dialog is actually on screen, a dismiss() that comes too early is postponed until the minimum has passed. Both are set through chainable setters that return this, so they fit after init(). Both default to zero. Negative values are clamped to zero with Math.max.

For the scheduling I use a Handler bound to Looper.getMainLooper(). I keep two Runnable fields, one for the pending show and one for the pending dismiss, plus two boolean flags that record whether each is queued. Keeping the runnables as fields matters because handler.removeCallbacks() needs the same instance to cancel them. I could use the dialog's decor view to post instead. But that view exists only after create(), and posting to it ties the timing to attachment, so a main-looper Handler is simpler and always available. The runnables run on the main thread, which is where dialog.show() must run anyway. The flags are read and written from whatever thread the caller uses. Callers probably drive the dialog from the main thread already, since showMessage() touches views directly.

The time the dialog was really shown is recorded in shownAt, using SystemClock.uptimeMillis(). It is set in a new private showNow() that performs the old guarded show. Both the immediate path and the delayed runnable go through showNow(), so shownAt is always set whenever the dialog becomes visible. In dismiss(), the remaining hold time is minShowMillis minus the time since shownAt. If that is positive, the dismissal is posted with that delay. Otherwise the dialog is dismissed immediately, as before.

With the defaults, behaviour is unchanged. showDelayMillis is 0, so showMessage() calls showNow() at once and showPending never becomes true. minShowMillis is 0, so remaining is 0 minus a non-negative elapsed time, never positive, and dismiss() closes the dialog immediately. Uptime is monotonic, so elapsed time cannot go negative. This matters because BaseActivity and the upload screens call these methods without any new setup and must keep getting the exact current behaviour.

A concrete example with a 300 ms delay and a 500 ms minimum. Suppose showMessage() is called at t=0 and dismiss() at t=120. The current code shows at 0 and hides at 120, a 120 ms flash. The new code queues the show for t=300, and the dismiss at 120 removes it, so nothing ever appears. Now suppose the dismiss comes at t=400 instead. The dialog appears at 300, remaining is 500 − 100 = 400, and it closes at t=800. Under the current code it would show from 0 to 400.

Several interactions need care. If showMessage() is called while a held dismissal is waiting, for example when the next upload step starts, the pending dismiss is cancelled and the dialog stays up with the new text. Otherwise it would close under the user. If showMessage() is called while a show is already pending, only the text changes; no second show is queued. If dismiss() is called while a dismissal is already queued, it does nothing more, because of the dismissPending check. The delayed dismiss runnable re-checks that the dialog still exists and is showing. The user may have cancelled it with back when it is cancelable, or release() may have run in the meantime.

release() must not honour any of the timing. It is called when a screen goes away, and a show posted after the activity is gone would hit a dead window token. So release() now removes both callbacks and clears both flags before its existing dismiss-and-null step. Its doc comment is updated to say that it ignores the minimum show time and drops anything pending.

isShowing() needs a small change in meaning. BaseActivity only calls dismiss when loadingDialog.isShowing() is true. Suppose a delay were configured there and the check reported only the real window state. A dismiss during the delay would then be skipped, and the dialog would pop up later and stay. So isShowing() now also reports true while a show is pending. It keeps reporting true while a held dismissal waits, because the window really is still up. With the default zero delay, showPending is never set, so the result is identical to today. The dismiss() body no longer calls isShowing() for its own guard. It checks the real window directly, so that a pending-only state just cancels the show. The header comment is rewritten to describe the delay and the hold, and the new setters carry short doc comments.

A test should pin down several cases. Defaults must give immediate show and hide. A dismiss inside the show delay must leave the dialog never shown and isShowing() false. A dismiss just after showing, with a minimum set, must keep isShowing() true until the remainder elapses. A showMessage() during a held dismissal must keep the dialog open. release() must cancel both pending actions, so advancing the main looper afterwards shows nothing. A Robolectric-style test that advances the main looper clock is probably the easiest way to drive these timings.

@@ -1,12 +1,18 @@
 /*
  * Wraps one reusable, wrap-content loading dialog with an optional message line. create() builds
- * the dialog once per instance, and showMessage() then updates the text and shows it. dismiss()
- * hides the dialog for reuse, while release() drops it so the next create() builds a fresh one.
+ * the dialog once per instance, and showMessage() then updates the text and shows it, optionally
+ * after a show delay so that quick operations never flash the dialog. dismiss() hides the dialog
+ * for reuse, cancelling a pending show and, if a minimum show time is set, holding a just-shown
+ * dialog until that time has passed. release() drops it at once so the next create() builds a
+ * fresh one. Both times default to zero, which shows and hides immediately.
  * showMessage() needs create() to run first, because the message view is null before that.
  */
 package com.brabenor.wpt.wptnative.view.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +31,34 @@
 public class LoadingDialog {
     private TextView messageView;
     private AlertDialog dialog;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long showDelayMillis;
+    private long minShowMillis;
+    private long shownAt;
+    private boolean showPending;
+    private boolean dismissPending;
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissPending = false;
+            try {
+                if (null != dialog && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public LoadingDialog() {
     }
@@ -61,8 +95,18 @@
 
     public void dismiss() {
         try {
-            if (isShowing()) {
-                dialog.dismiss();
+            if (showPending) {
+                handler.removeCallbacks(showRunnable);
+                showPending = false;
+            }
+            if (null != dialog && dialog.isShowing() && !dismissPending) {
+                long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAt);
+                if (remaining > 0) {
+                    dismissPending = true;
+                    handler.postDelayed(dismissRunnable, remaining);
+                } else {
+                    dialog.dismiss();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,12 +123,52 @@
                 messageView.setText("" + message);
             }
 
+            if (dismissPending) {
+                // A new message while a held dismissal waits keeps the dialog up.
+                handler.removeCallbacks(dismissRunnable);
+                dismissPending = false;
+            }
+            if (null == dialog || dialog.isShowing() || showPending) {
+                return;
+            }
+            if (showDelayMillis > 0) {
+                showPending = true;
+                handler.postDelayed(showRunnable, showDelayMillis);
+            } else {
+                showNow();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showNow() {
+        try {
             if (null != dialog && !dialog.isShowing()) {
                 dialog.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                shownAt = SystemClock.uptimeMillis();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Waits this long before a showMessage() call actually shows the dialog; a dismiss() in
+     * between cancels the show. Zero or less shows at once.
+     */
+    public LoadingDialog setShowDelay(long millis) {
+        showDelayMillis = Math.max(0, millis);
+        return this;
+    }
+
+    /**
+     * Keeps a shown dialog up at least this long; an earlier dismiss() is carried out when the
+     * time is up. Zero or less dismisses at once.
+     */
+    public LoadingDialog setMinShowTime(long millis) {
+        minShowMillis = Math.max(0, millis);
+        return this;
     }
 
     public void setCancelable(boolean cancelable) {
@@ -95,10 +179,15 @@
 
     /**
      * Unlike dismiss(), this also closes a hidden dialog and clears the field, so the next
-     * create() inflates a new one.
+     * create() inflates a new one. It ignores the minimum show time and drops any pending show
+     * or dismissal.
      */
     public void release() {
         try {
+            handler.removeCallbacks(showRunnable);
+            handler.removeCallbacks(dismissRunnable);
+            showPending = false;
+            dismissPending = false;
             if (null != dialog) {
                 dialog.dismiss();
                 dialog = null;
@@ -109,7 +198,11 @@
     }
 
 
+    /**
+     * Also true while a delayed show is still pending, so a caller that only dismisses a showing
+     * dialog still cancels it.
+     */
     public boolean isShowing() {
-        return null != dialog && dialog.isShowing();
+        return showPending || (null != dialog && dialog.isShowing());
     }
 }
